The list of candidates who applied to a job is fetched exactly once, when the screen opens. If the request fails, or the server answers with an error status, the spinner closes and the employer sees an unexplained screen with no way to try again except leaving and reopening the job. The list also goes stale: coming back to the screen later never shows new applicants. The screen should say when loading failed and offer a retry. It should refresh when the employer returns to it. Repeated loads must show each candidate once, and the list must reappear if a later load finds candidates.

Right now loadAppliedJobs is called only from onCreate. It shows a non-cancellable ProgressDialog and enqueues one Retrofit call whose path ends in ad_id= followed by adId. The callback then does one of three things. A non-null body is appended to the ads field, the empty panel is shown when the body is empty, and a new CandidatesAdapter is attached. A null body only dismisses the dialog and returns. A failure dismisses the dialog and cancels the call. In both of the last two cases the employer sees nothing explaining what happened.

The cause is that the code assumes a single successful request. Several details only make sense under that assumption. The field comment states that responses are appended rather than replacing the list. The empty-panel branch only ever hides the list and never shows it again. Nothing outside onCreate can start a load. As soon as a second load becomes possible, through a retry or a refresh, each of these turns into a bug: rows would be duplicated, and an earlier empty result would stay in front of later results.

My plan has three parts. Failures get a visible explanation with a retry. The list reloads when the activity is restarted. The callback becomes safe to run more than once. I do not want a separate refresh control. The layout is not mine to change here, and a swipe-to-refresh container would need a view in employer_recommend_ads that the code cannot assume exists. An AlertDialog from android.app builds entirely in code. onRestart is the natural hook for "the employer came back": it fires when the activity returns from the stopped state, not on first creation. So the first load stays in onCreate, where adId is known to be set.

For the error path I add a private showLoadError method. It takes the same base URL and endpoint that loadAppliedJobs received, plus a message. It builds an AlertDialog with a Retry button that calls loadAppliedJobs again with those two values, and a cancel button using android.R.string.cancel. The parameters of loadAppliedJobs become final so the anonymous callback can pass them on. That is the only signature change, and it is invisible to the single caller in onCreate. showLoadError returns early when isFinishing() is true, because a window cannot be attached to an activity that is going away.

Both failure paths go through this method. onFailure keeps dismissing the progress dialog and cancelling the call, then shows a message about the connection. The null-body case in onResponse is Retrofit's signal for a non-2xx answer. It now shows a message that includes response.code(), so a server error can be told apart from a connectivity problem. In both cases the ads list and the panels are left as they were. Rows from an earlier good load therefore stay on screen behind the dialog instead of vanishing.

Retries and restarts mean two loads could overlap. For example, onRestart could fire while a retry is still running, or a retry could be tapped just as a restart begins. Each load opens its own ProgressDialog, and two of them stacked would be confusing. So I add a loading flag. loadAppliedJobs returns at once when it is set, sets it otherwise, and both callback branches clear it right after dismissing the progress dialog, before anything else happens. I clear it before calling showLoadError so that a Retry tap is never swallowed by a flag that is still set.

There is also the error dialog itself. If the employer leaves while it is showing and comes back, onRestart starts a new load while the old "could not load" message is still up. I keep the dialog in an errorDialog field, and loadAppliedJobs dismisses it when it is showing before starting a new request. When Retry is tapped, AlertDialog dismisses itself after the click listener runs, so my explicit dismiss happens first and the later automatic one does nothing harmful.

In the success branch, Candidate_Applied.this.ads is cleared before the loop adds the new records. The field comment changes to say each successful response replaces the contents. I keep the existing loop and the pattern of building a new adapter over the same list. Clearing the shared list is safe because the new adapter is attached right afterwards. The old adapter, which probably holds the same list reference, is replaced on the same frame.

The visibility logic gets an else branch. When the result is not empty, emptyLayout becomes GONE and listLayout VISIBLE. Without it, a first load with no applicants followed by a refresh that finds some would leave the empty panel on top and the list hidden. The comment above that branch is rewritten to describe both directions. It still notes that the adapter is attached either way.

Example one: adId is 42 and the device is offline when the screen opens. Today the spinner appears, onFailure dismisses it, and the employer stares at whatever visibility the layout defines, with no rows and no message. With the new code the same request fails, loading is cleared, and an AlertDialog explains that the candidates could not be loaded. Tapping Retry reissues a request whose path again ends in ad_id=42. If that one succeeds with, say, three records, ads holds exactly those three, the list panel is visible, and the adapter shows three rows.

Example two: the first load returns an empty list, so the empty panel shows. The employer leaves, someone applies, and the employer returns. onRestart runs loadAppliedJobs, and the body now has one record. Under the old append logic, if a second load could happen at all, it would add to whatever was there, and the panel would stay on "nothing". Under the new logic the list is cleared, gets that one record, and the else branch swaps the panels. A server answer of 500 on the same reload gives a null body. The message then reads "(code 500)" and the previous empty panel stays as it was.

Some comments become false and need mending. The file header says the records are "fetched once" and that the callback "appends" results. It now describes a load at creation and on each restart, replacement of the list's contents, switching between the two panels, and the retry on failure. The onFailure comment says no retry is made, which is no longer true. The comment above the null-body check says the method returns with no adapter set; it now says such a response is treated like a failure. The progress-dialog comment about dismissal "on success or on failure" stays true as written.

Nothing visible to other classes changes. The class name, the ad_id and ad_title extras that CandidatesAdapter and EmployerActiveJobsAdapter put into their intents, and the request path are untouched. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already builds on. The button label and messages are plain literals, because I know of no existing string resources for them.

A test, probably with a mocked ApiInterface under a JVM Android runner, should pin down several things. After two successful loads returning the same N records, the adapter reports N items, not 2N. An empty result followed by a non-empty one leaves listLayout visible and emptyLayout gone. Both a failure and a non-2xx response show a dialog, and its positive button issues a second request with the same path. Calling loadAppliedJobs while a request is pending issues no second request.

@@ -1,15 +1,18 @@
 /*
  * Shows, for one posting whose id and title arrive as the intent extras ad_id and ad_title, a list
- * of Rads records fetched once over Retrofit when the screen is created. onCreate binds the views
- * and reads the extras before calling loadAppliedJobs, which needs adId already set because it
- * builds the request path from it. The asynchronous callback appends the results to the shared ads
- * list, switches to the empty panel when nothing came back, and attaches a new CandidatesAdapter.
+ * of Rads records fetched over Retrofit when the screen is created and again each time it is
+ * restarted. onCreate binds the views and reads the extras before calling loadAppliedJobs, which
+ * needs adId already set because it builds the request path from it. The asynchronous callback
+ * replaces the contents of the shared ads list, switches between the empty panel and the list, and
+ * attaches a new CandidatesAdapter; a failed or non-2xx load tells the user and offers a retry.
  * onStart and onStop report the screen's visibility to Google Analytics.
  */
 package com.sytenex.jobs.employer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,10 +52,20 @@
     TextView titleText;
     LinearLayout emptyLayout, listLayout;
     /**
-     * ads is the list handed to CandidatesAdapter. Responses are appended to it rather than
-     * replacing it, so it keeps the results of every completed load of this instance.
+     * ads is the list handed to CandidatesAdapter. Each successful response replaces its
+     * contents, so a retry or a reload shows the latest candidates once instead of appending
+     * them to the rows of earlier loads.
      */
     private List<Rads> ads = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a reload asked for during a load does not start a
+     * second request and a second progress dialog.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering a retry after a failed load, kept so a new load can close it first.
+     */
+    private AlertDialog errorDialog;
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager layoutManager;
 
@@ -69,7 +82,13 @@
                 .create(ApiInterface.class);
     }
 
-    private void loadAppliedJobs(String baseUrlAd, String endPointUrlAd) {
+    private void loadAppliedJobs(final String baseUrlAd, final String endPointUrlAd) {
+        if (loading) return;
+        loading = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
 
         // The dialog's content is replaced by a spinner tinted with colorPrimary on a transparent
         // window. Because it cannot be cancelled, it blocks input until the callback dismisses it,
@@ -92,20 +111,30 @@
 
                 // This local list shadows the field, which is why the field is reached as
                 // Candidate_Applied.this.ads. Retrofit gives a null body for non-2xx responses, so
-                // the method returns after dismissing the dialog, with the list unchanged and no
-                // adapter set.
+                // such a response is treated like a failure: the user is offered a retry and the
+                // list keeps whatever an earlier load put in it.
                 List<Rads> ads = response.body();
                 progress.dismiss();
-                if (ads == null) return;
+                loading = false;
+                if (ads == null) {
+                    showLoadError(baseUrlAd, endPointUrlAd,
+                            "The server could not return the candidates for this job (code " + response.code() + ").");
+                    return;
+                }
+                Candidate_Applied.this.ads.clear();
                 for (int i = 0; i < ads.size(); i++) {
                     final Rads ad = ads.get(i);
                     Candidate_Applied.this.ads.add(ad);
                 }
-                // An empty result shows the empty panel and hides the list. The adapter is still
-                // attached below, with no rows.
+                // An empty result shows the empty panel and hides the list, and any other result
+                // shows the list again, so a reload that finds candidates after an empty one is not
+                // left behind the empty panel. The adapter is attached either way.
                 if (ads.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                    listLayout.setVisibility(View.VISIBLE);
                 }
                 CandidatesAdapter candidatesAdapter = new CandidatesAdapter(Candidate_Applied.this,Candidate_Applied.this.ads,adId);
                 mRecyclerView.setAdapter(candidatesAdapter);
@@ -114,10 +143,13 @@
 
             @Override
             public void onFailure(Call<List<Rads>> call, Throwable t) {
-                // On a network or parsing failure only the dialog closes. The panels keep their
-                // layout visibility, no adapter is set and no retry is made.
+                // On a network or parsing failure the dialog closes and the user is offered a
+                // retry. The panels and any rows from an earlier load stay as they were.
                 progress.dismiss();
+                loading = false;
                 call.cancel();
+                showLoadError(baseUrlAd, endPointUrlAd,
+                        "The candidates could not be loaded. Check your connection and try again.");
             }
         });
     }
@@ -178,4 +210,33 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a candidate's details, fetches the list
+        // again so new applicants show up without reopening the job.
+        loadAppliedJobs(baseUrl, urlSuffix);
+    }
+
+    /**
+     * Tells the user a load failed and offers to send the same request again. Nothing is shown
+     * once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(final String baseUrlAd, final String endPointUrlAd, String message) {
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load candidates")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppliedJobs(baseUrlAd, endPointUrlAd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
 }
